The loopback update feed in these tests can only answer 200 with a well-formed feed body. Nothing checks what happens when the feed is down or answers with an error, although the update check runs on every enable. A plugin that fails to enable because the update site is unreachable or broken would break every server that runs it. The fixture should be able to make the feed fail with a chosen HTTP status. A test should then show that a failing feed leaves the plugin enabled and working, and that neither update verdict is logged.

Right now the feed server registers one context whose handler increments feedReads, encodes the static feed string and always calls sendResponseHeaders(200, body.length) before writing the body. The body can change from test to test through feed(version), but the status cannot. So every start in this class sees a healthy update site. theUpdateCheckComparesTheLatestVersionOfTheFeed covers the two happy outcomes, "Your version is up-to-date!" and "There is a new version available!". It also covers the case where checks are turned off and the feed is never contacted. The case where the check is made and the site answers with an error has no coverage.

That case matters because the update check runs during enable. The class header says so, and the existing test reads the log right after start(). An exception that escapes from there would probably leave the plugin disabled. A site that returns 404 or 500 is a real condition, not a contrived one, and the plugin has to survive it.

What I want is a second knob beside feed: a static volatile int status that the handler reads on each request, just as it reads feed. It needs to be static for the same reason feed is static: the server is bound once per class in serveFeed(), and its handler has no reference to the test instance. It needs to be volatile for the same reason as well, because the HTTP server's thread reads it while test threads set it. I considered building a failing response by making feed null or empty. That would conflate "no body" with "bad status", and a null feed would just throw inside the handler. A separate status is clearer, and it keeps the current meaning of feed unchanged.

When status is not 200, the handler should answer with that status and no body. It does that by passing -1 as the response length, which HttpExchange takes to mean that no body follows, and then closing the exchange. It still increments feedReads first, so a test can prove the check was really attempted and not skipped. For status 200, the path stays exactly as it is now: the body is built at request time and the length header matches the byte count.

Because status is static, a value left by one test would leak into the next test's enable(). enable() already resets feed to feed("1.0") before start(). It should also reset status to 200 there, so every test's first start sees a healthy feed, as it does today. The default initialiser of 200 covers the first test. The reset in enable() covers later ones, and also a test that fails partway through a loop.

The new test runs the failing statuses 404 and 500 in a loop, each on a fresh root from folder.newFolder(). A fresh root gives a default config with "Check Updates" on, so the check is really made. For each status it clears the log, sets the status, records feedReads, and calls start. It then asserts that feedReads grew. I use assertTrue on "greater than" rather than an exact count of one more, because I have not verified that the plugin makes exactly one request. It also asserts that neither "Your version is up-to-date!" nor "There is a new version available!" appears in the log: with no version to compare, neither verdict is true.

Beyond the log, the test has to show that the plugin actually came up. The defaults must still be written: config.yml has "Config.Check Updates" true, and links.yml is exactly "Links: {}\n", as in enableWritesTheDefaultsAndDisableSavesTheLinks. Then, as an op, "/swl add shop http://shop.test" must answer with the usual created message. Writing a [Link] sign for shop and clicking it must send the URL lines, the same text clickingALinkSignSendsItsUrl expects. Together these prove that the command, sign and click paths were registered even though the check failed.

Here is an example. With status 404, the handler today would ignore the status and answer 200 with the 1.0 feed, and the log would contain "Your version is up-to-date!". After the change the plugin receives a 404 with no body. Under the new assertions the log contains neither verdict, and "/swl add shop http://shop.test" still answers "§9[SignWitchLink] §6shop§b Created!". With status 500 the test expects the same outcome.

Some comments need to change along with this. The class header says the body is read on each request from feed and that enable() sets the feed before start(). It should now also mention the status field and that enable() resets it, and "sees both" becomes "sees them". The handler's existing comment about building the body at request time stays true for the 200 path. The early-return branch gets its own comment explaining the -1 length.

No existing assertion is loosened. The existing tests still get a 200 feed of version 1.0 at their first start, and theUpdateCheckComparesTheLatestVersionOfTheFeed never touches status, so its feed("9.9") start still answers 200.

@@ -3,8 +3,10 @@
  * it as a player with commands, sign writes and clicks. They check the replies, the log records
  * captured from the SignWitchLink logger, and the files config.yml and links.yml. A loopback HTTP
  * server, shared by all tests, serves the update feed built by feed(version); its body is read on
- * each request from the static field feed. enable() attaches the log handler and sets the feed
- * before start(), so the update check made while the plugin is enabled sees both. start() can run
+ * each request from the static field feed and its status from the static field status, and a
+ * status other than 200 is answered without a body. enable() attaches the log handler, sets the
+ * feed and resets the status before start(), so the update check made while the plugin is enabled
+ * sees them. start() can run
  * several times in one test with different roots; each run replaces server, plugin, player and
  * data.
  */
@@ -64,6 +66,11 @@
 	 */
 	private static volatile String feed;
 	/**
+	 * The status the feed answers with; any other than 200 is sent without a body. Volatile for
+	 * the same reason as feed.
+	 */
+	private static volatile int status = 200;
+	/**
 	 * Counts feed requests, so a test can prove that no update check was made.
 	 */
 	private static final AtomicInteger feedReads = new AtomicInteger();
@@ -121,6 +128,14 @@
 			public void handle(HttpExchange exchange) throws IOException
 			{
 				feedReads.incrementAndGet();
+				// A status other than 200 is sent as a site that is down would answer; a length of
+				// -1 means no body follows.
+				if (status != 200)
+				{
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				// The body is built at request time, so changing feed before a start changes what
 				// that start reads; the length header matches the byte count.
 				byte[] body = feed.getBytes(StandardCharsets.UTF_8);
@@ -145,6 +160,8 @@
 		logger.addHandler(handler);
 		// the version in plugin.yml
 		feed = feed("1.0");
+		// Static, so a status left by an earlier test is reset before this test's start.
+		status = 200;
 		start(folder.getRoot());
 	}
 
@@ -346,4 +363,29 @@
 		start(root);
 		assertEquals(reads, feedReads.get());
 	}
+
+	@Test
+	public void aFailingFeedLeavesThePluginWorking() throws Exception
+	{
+		int[] failures = { 404, 500 };
+		for (int code : failures)
+		{
+			log.clear();
+			status = code;
+			int reads = feedReads.get();
+			// A fresh root gives a default config with checks on, so the feed is contacted.
+			start(folder.newFolder());
+			assertTrue(feedReads.get() > reads);
+			// With no version to compare, neither outcome of the check is reported.
+			assertFalse(log.toString().contains("Your version is up-to-date!"));
+			assertFalse(log.toString().contains("There is a new version available!"));
+			// The defaults are still written, and commands, signs and clicks still answer.
+			assertTrue(load("config.yml").getBoolean("Config.Check Updates", false));
+			assertEquals("Links: {}\n", read("links.yml"));
+			player.setOp(true);
+			assertEquals(TAG + "§6shop§b Created!", command("/swl add shop http://shop.test"));
+			sign("[Link]", "shop", "", "");
+			assertEquals(TAG + "§6§lhttp://shop.test\n" + TAG + "§bThis link bring your to --> §6shop\n" + TAG + "§5Click the url from the chat!", click());
+		}
+	}
 }
